The shared constants can only be used one at a time. Code that wants to check whether a value is one of our request codes, channel ids or channel names, or to go through all tab point keys or ticket sync type keys, has to spell out the members itself, and that copy goes stale when a constant is added. Make each of these five groups available as a whole, read-only and in a stable order. The "-1" id must not count as a channel. Existing constants keep their names and values.

The constants here are individual fields and nothing more. RequestCodes has REQUEST_CODE_FIRST and REQUEST_CODE_SECOND, ChannelCodes has ids such as CHANNEL_ID_301 and CHANNEL_ID_003, and ChannelNames has entries such as SPORTS_NAME and NOVEL_NAME. The grouping exists for a human reader, but code has no handle on it. A caller can name one member, and cannot ask about the group.

That matters as soon as somebody has a value and wants to know whether it belongs. Take the id "003". With the present lines the only way to recognise it is to compare it with CHANNEL_ID_003 and with every other id in turn, or to put those comparisons in a switch. The caller ends up with a private copy of the membership. When a new id is declared, the compiler has no reason to complain about that copy, so it quietly falls behind.

The natural owner of the membership is the place where the members are declared. I want one collection per group, sitting directly under the constants it covers, so that whoever adds a constant sees the list a few lines further down. It does not make forgetting impossible, but it reduces the number of places to remember to one.

For the form, I choose a List built with Arrays.asList and wrapped by Collections.unmodifiableList. A bare array would be shorter, but an interface field is only final in its reference, so any caller could overwrite an element of a shared array for everybody else. A wrapped list rejects set, add and remove with UnsupportedOperationException, and it already offers contains and iteration, so no helper methods are needed. A static method on the interface would also work, but it needs a newer language level, and I would have to check what the build targets. Plain fields avoid the question. The groups are tiny, so a linear contains is fine and a set would gain nothing.

With the new lines, CHANNEL_IDS.contains("003") gives true, and so does the same call with "301". CHANNEL_IDS.contains("1") gives false, because the list compares with equals, and that is precisely the rule the existing comment sets out when it says that "001" and "1" are different ids. So the list follows the documented comparison without the caller having to think about it.

The case that needs a decision is CHANNEL_ID_NONE. Its value is "-1", and it lives beside the real ids. If it went into the list, a membership check would accept the very value that says there is no channel, and a loop over the channels would run once too often. I leave it out, so CHANNEL_IDS.contains("-1") is false, and I say so in the comment right above that constant as well as on the list. Somebody who does want to accept it can test for it explicitly.

There is a trap between ids and names. Both become lists, and it is tempting to read them in parallel, taking the name at the same index as an id. They do not line up: CHANNEL_IDS has seven entries and CHANNEL_NAMES has eight, and nothing in these declarations says which name goes with which id. I do not want to invent that mapping, so the comment on the names warns against pairing by index. If a real mapping is wanted later, it needs somebody who knows the answer.

The sync keys need a different treatment, because they are a mixture. TAB_MOMENT_POINT_KEY and TAB_ME_POINT_KEY share a pattern, while TAB_VIDEO_COLORFUL_KEY right after them is about something else, going by its name. A single list of every sync key would invite a caller to process unrelated entries together. I therefore make lists only for the two families whose names clearly belong together: the three tab point keys, and the four ticket sync type keys, which include TICKET_FLOAT_SYNC_TYPE_KEY and TICKET_TIMER_SYNC_TYPE_KEY. The colourful key stays out of the first list, and the comment there says so.

Request codes are ints, so their list is a List of Integer. For a result handler this reads naturally: REQUEST_CODES.contains(10012) boxes the argument and gives true, and 10013 gives false. One thing to be aware of is that a long argument would box to Long and never match, but request codes are ints on the platform, so I do not expect that to come up.

Order deserves a promise, since loops depend on it. Each list follows the order in which the constants are declared, which is why 201 comes before 002 in the ids. That is stable, but it is not a display order, and I do not want a screen to start relying on it as one. The comment on the ids states that it is declaration order and not the order of channels on screen.

The header comment also needs care. It tells the reader that the strings are compile-time constants usable in switch cases. That remains true of the strings, but the lists are objects created when their interface is initialised, so they cannot serve as case labels. I extend the header to draw that line. The three java.util types need imports, which go directly under the package declaration.

Compatibility is simple, because I only add fields. Every existing constant keeps its name, type and value, so code that inlines them or switches on them is unaffected. A class that implements one of these interfaces inherits an extra field, which matters only if it also inherits a field of the same name from elsewhere and uses it unqualified. The new names are specific enough that this is improbable, though a search for them across the program is still worthwhile.

A test should pin down the exact contents and order of each list, so that a missing or misplaced entry shows up. It should check that "-1" and "1" are not among the channel ids while "003" is, that the colourful key is absent from the tab point keys, and that trying to add to any of the lists throws UnsupportedOperationException. It could also check that each list has no duplicates, which for the request codes guards the property a result handler needs in order to tell requests apart.

@@ -2,8 +2,16 @@
  * Defines string keys and integer codes shared across the app, grouped in nested interfaces. As
  * interface members they are implicitly public, static and final, and the strings are compile-time
  * constants usable in switch cases.
+ *
+ * Groups that callers check or walk as a whole also have an unmodifiable list next to their members.
+ * The lists are objects created at run time, so they cannot be used as case labels. A constant added
+ * to such a group has to be added to its list too.
  */
 package app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存key
@@ -38,6 +46,14 @@
 
         int REQUEST_CODE_FIRST = 10011;
         int REQUEST_CODE_SECOND = 10012;
+
+        /**
+         * All request codes above, in declaration order. Unmodifiable.
+         */
+        List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_CODE_FIRST,
+                REQUEST_CODE_SECOND
+        ));
     }
 
 
@@ -46,6 +62,8 @@
         /**
          * Channel ids are zero-padded strings, so compare them with equals; "001" and "1" are
          * different ids.
+         *
+         * The "-1" below stands for the absence of a channel, so it is not part of CHANNEL_IDS.
          */
         String CHANNEL_ID_NONE = "-1";
 
@@ -65,6 +83,21 @@
         String CHANNEL_ID_301 = "301";
 
         String CHANNEL_ID_003 = "003";
+
+        /**
+         * All real channel ids, without CHANNEL_ID_NONE. Unmodifiable.
+         *
+         * The order is the declaration order above, not the order of the channels on screen.
+         */
+        List<String> CHANNEL_IDS = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL_ID_000,
+                CHANNEL_ID_001,
+                CHANNEL_ID_201,
+                CHANNEL_ID_002,
+                CHANNEL_ID_010,
+                CHANNEL_ID_301,
+                CHANNEL_ID_003
+        ));
     }
 
 
@@ -85,6 +118,23 @@
         String SPORTS_NAME = "Sports";
         String LIFESTYLE_NAME = "Lifestyle";
         String NOVEL_NAME = "Novel";
+
+        /**
+         * All display names above, in declaration order. Unmodifiable.
+         *
+         * The entries do not line up with ChannelCodes.CHANNEL_IDS, so never pair the two lists
+         * by index.
+         */
+        List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                FOLLOW_NAME,
+                FOR_YOU_NAME,
+                VIDEO_NAME,
+                FOOTBALL_NAME,
+                LOL_NAME,
+                SPORTS_NAME,
+                LIFESTYLE_NAME,
+                NOVEL_NAME
+        ));
     }
 
 
@@ -117,6 +167,17 @@
 
         String TAB_ME_POINT_KEY = "tab_me_point_key";
 
+        /**
+         * The point keys of all tabs, in declaration order. Unmodifiable.
+         *
+         * TAB_VIDEO_COLORFUL_KEY is not a point key and is left out.
+         */
+        List<String> TAB_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TAB_VIDEO_POINT_KEY,
+                TAB_MOMENT_POINT_KEY,
+                TAB_ME_POINT_KEY
+        ));
+
         String TAB_VIDEO_COLORFUL_KEY = "tab_video_colorful_key";
 
         String TICKET_POP_SYNC_TYPE_KEY = "ticket_pop_sync_type";
@@ -126,6 +187,16 @@
         String TICKET_FLOAT_SYNC_TYPE_KEY = "ticket_float_sync_type";
 
         String TICKET_TIMER_SYNC_TYPE_KEY = "ticket_timer_sync_type";
+
+        /**
+         * The sync type keys of all ticket kinds, in declaration order. Unmodifiable.
+         */
+        List<String> TICKET_SYNC_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TICKET_POP_SYNC_TYPE_KEY,
+                TICKET_NOTIFICATION_SYNC_TYPE_KEY,
+                TICKET_FLOAT_SYNC_TYPE_KEY,
+                TICKET_TIMER_SYNC_TYPE_KEY
+        ));
     }
 
 
